A review that has not been published yet is lost as soon as its page closes. Someone who has given stars, ticked tags and typed a comment, and then goes back to look something up, finds an untouched form on return and has to start again. The page should remember the unfinished review for each product on the device and show the stars, text and ticked tags again the next time it opens for that product. Once the review is published, or the form has been emptied, nothing should be remembered. What gets submitted must stay the same.

The page holds a review in three places and all of them live only as long as the page does. The stars are in the rating bar, the comment is in the text field, and the ticked tags are flags on the beans inside the adapter. The back handler goes straight to finish(), and nothing copies any of the three elsewhere first. When the page opens again, initViews reads the product id and the tags from the intent and sets up the tag list, and that setup calls setSelect(false) on every bean. A reopened page therefore has no way of knowing that there was anything to bring back.

Take product 12 with four stars, the comment "很好用" and tags 3 and 7 ticked. Under the present lines, going back drops all of it, and on the next visit both tags are built with their flag set to false. With the new lines, pausing the page stores 4.0 under rating_12, the text under content_12 and the set "3", "7" under tags_12. The next visit builds tags 3 and 7 as selected, every other tag as unselected, and fills in the stars and the text.

One alternative is a confirmation question on the way out. It is less code, but it only warns about the loss, and it does nothing for a user who switches to another app and has the process killed in the background. Saving the tag ids in the instance state is another option, and that covers recreation but not a deliberate back press, because a finished activity gets no state back. Private preferences keyed by product cover all of these cases with one mechanism, and three small values do not justify a database.

I write the draft in onPause, since every way of leaving the page passes through it: the back handler, the system back button, another app coming to the front, and a configuration change. Saving on each keystroke or each tag tap would need listeners on three widgets for little gain. The preferences are written with apply(), which updates the in-memory copy at once, so a page reopened immediately afterwards already reads the new values.

The awkward case is success. onSubmitSuccess closes the page with finish(), and that leads to onPause while the form is still full. If I only removed the draft on success, the pause that follows would store the published review again, and the user would be offered it on the next visit. So the page remembers in a submitted flag that the review has gone through, and saveDraft returns early when that flag is set. The flag goes up before the draft is cleared and before finish() is called.

A failed submission needs no work of its own. The flag stays false, the form is still filled, and the next pause stores it like any other unfinished review. That is the behaviour I want, because a user whose request failed is the one with the most to lose from leaving the page.

Both clickPublish and the draft need the ids of the ticked tags. At present that loop sits inline in clickPublish, so I move it into collectSelectedTagIds and call it from both places. It keeps the same rules: no adapter gives an empty list, and otherwise only beans whose isSelect is true contribute their id, in adapter order. With tags 3 and 7 ticked the submission carries the list 3, 7 before and after, so the request does not change.

Ids are stored as strings because preferences offer a string set and no integer set. In setupTagList I compare the string form of each tag's id with that set, and the default is an empty set, so without a draft every tag starts unselected as it does now. The stored set is only read there, which matters because the platform forbids modifying the instance that getStringSet returns. An id that is no longer among the product's tags simply matches nothing and drops out at the next save.

The tags are restored while the beans are being built, before the adapter exists, so no later refresh of the list is needed. This relies on SelectableTagAdapter drawing a tag from its select flag when it binds it. It probably does, given that the flag is how the selection is read back, but it has to be checked on a device.

Stars and text come back in restoreDraft, right after the tags. It does nothing when no rating is stored for the product, so a first visit keeps whatever the layout starts with. The rating is kept as the raw float, not the truncated grade, so 3.5 stars returns as 3.5. The cursor goes to the end of the text, and I take that position from the field itself and not from the stored string, so it is valid even if an input filter shortens the text. After a rotation the platform may restore its own view state afterwards, and that holds the same values.

A form with no stars, no text and no ticked tags is not worth remembering, and saving it must also wipe an older draft. Otherwise a user who deletes everything would see the old comment again. saveDraft therefore calls clearDraft in that case, which removes all three keys for the product. The length check in clickPublish plays no part here, so a two-character comment is still stored as a draft.

The product id falls back to 0 when the intent does not carry one. Storing under 0 would mix up reviews of unrelated products, so saveDraft skips that case. As nothing is ever written under 0, the reading side needs no matching guard. If the page is opened without tags for a product whose draft has some, the next save writes an empty set and the ticks are gone. I accept that, because the form then shows exactly what was stored.

A draft belongs to the device and the product, not to a signed-in user, because this page only knows the product. If the app lets several accounts take turns on one device, it still has to be decided whether signing out should empty this preference file. Two comments also stop being true and need new wording: the class description that calls the tags unselected, and the remark that every tag starts unselected.

A test should pin four things. Filling the form, pausing and opening a new page for the same product brings back stars, text and ticks, while a page for another product stays empty. Calling onSubmitSuccess and then pausing leaves no keys for that product. Emptying a restored form and pausing removes the draft. Finally, publishing from a restored form without touching it sends the same tag ids, content and grade as publishing it on the first visit would have done.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate a product with stars, pick tags and write a comment, then submits it through
  * SimplePresenter. initViews reads the product id and the tag list from the intent and turns the
- * tags into unselected, selectable entries. clickPublish validates the rating and the text, builds
+ * tags into selectable entries. clickPublish validates the rating and the text, builds
  * the request map and shows a dialog. onSubmitSuccess or showSubmitError dismisses the dialog, and
- * success also closes the page.
+ * success also closes the page. A review left unpublished is stored per product when the page
+ * pauses, filled in again by initViews and removed by onSubmitSuccess.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -26,11 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/product_circle_publish")
 public class ProductPublishActivity extends GfanBaseActivity<SimpleView, SimplePresenter> implements SimpleView {
+
+    /**
+     * Preference file and key prefixes of the unpublished reviews; the product id completes a key.
+     */
+    private static final String DRAFT_PREFERENCES = "product_publish_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TAGS = "tags_";
 
     EditText editText;
     RatingBar ratingBar;
@@ -48,12 +60,14 @@
         if (tagList == null || tagList.size() <= 0) {
             return;
         }
+        Set<String> draftTagIds = getDraftPreferences()
+                .getStringSet(DRAFT_TAGS + productId, new HashSet<String>());
         List<ProductPublishTagBean> tagBeanList = new ArrayList<>();
         for (ProductCircleCommentBean.GradeInfoDtoBean.TagListBean bean : tagList) {
             ProductPublishTagBean pBean = new ProductPublishTagBean();
-            // Every tag starts unselected; selection state lives in the adapter's beans, not in
-            // tagList.
-            pBean.setSelect(false);
+            // A tag starts selected only if the stored draft has its id; selection state lives in
+            // the adapter's beans, not in tagList.
+            pBean.setSelect(draftTagIds.contains(String.valueOf(bean.getTag_id())));
             pBean.setTag_id(bean.getTag_id());
             pBean.setTag_name(bean.getTag_name());
             pBean.setUsers(bean.getUsers());
@@ -76,20 +90,28 @@
         finish();
     }
 
+    /**
+     * Set once the review is published, so that the closing page does not store it as a draft.
+     */
+    private boolean submitted;
+
     private SelectableTagAdapter tagAdapter;
 
-    void clickPublish() {
+    private List<Integer> collectSelectedTagIds() {
         List<Integer> tagIdList = new ArrayList<>();
-        // Only tags whose select flag is set are sent, by id.
+        // Only tags whose select flag is set are collected, by id.
         if (tagAdapter != null) {
-            List<ProductPublishTagBean> selectedTagList = tagAdapter.getData();
-            tagIdList = new ArrayList<>();
-            for (ProductPublishTagBean bean : selectedTagList) {
+            for (ProductPublishTagBean bean : tagAdapter.getData()) {
                 if (bean.isSelect()) {
                     tagIdList.add(bean.getTag_id());
                 }
             }
         }
+        return tagIdList;
+    }
+
+    void clickPublish() {
+        List<Integer> tagIdList = collectSelectedTagIds();
 
         // The float rating is truncated, so 3.5 stars counts as 3 and anything below 1 counts as
         // 0.
@@ -119,6 +141,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // Without a product id there is nothing to file the draft under.
+        if (submitted || productId == 0) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String content = editText.getText().toString();
+        Set<String> tagIds = new HashSet<>();
+        for (Integer tagId : collectSelectedTagIds()) {
+            tagIds.add(String.valueOf(tagId));
+        }
+        // An emptied form also wipes the draft of an earlier visit.
+        if (rating == 0 && content.length() == 0 && tagIds.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING + productId, rating)
+                .putString(DRAFT_CONTENT + productId, content)
+                .putStringSet(DRAFT_TAGS + productId, tagIds)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // The selected tags of the draft are already applied by setupTagList.
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_RATING + productId)) {
+            return;
+        }
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING + productId, 0));
+        editText.setText(preferences.getString(DRAFT_CONTENT + productId, ""));
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING + productId)
+                .remove(DRAFT_CONTENT + productId)
+                .remove(DRAFT_TAGS + productId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_product_publish_layout;
     }
@@ -137,11 +211,14 @@
         tagList = getIntent().getParcelableArrayListExtra("tags");
         Log.e("lscxd", "" + productId);
         setupTagList();
+        restoreDraft();
     }
 
     @Override
     public void onSubmitSuccess() {
         dismissDialog();
+        submitted = true;
+        clearDraft();
         ToastUtil.showToast(this, "评论成功");
         finish();
     }
